Log records can only be rendered as one long line of XML. That suits the log file, which expects one record per line. It is hard to read when someone inspects a single record, for example when showing it in a detail view or a debug console, because the description and error message run together with all the attributes.

Callers should be able to ask for a readable layout of the full record: one element per line, indented. The existing calls must keep producing exactly the single-line text they produce today, so that stored log lines do not change.

Today every string this class produces goes through toPrint. toPrint starts from OutputFormat.createPrettyPrint(), sets the encoding to GBK, and then switches indentation and newlines off. It also suppresses the XML declaration. So whether the caller wants the full record from toLogs or only the root from toLogItem, the result is a single line with no header. Nothing on the public side lets a caller choose otherwise, because toPrint takes only the document.

The single-line form is deliberate. YssLogImpl passes the output of toLogItem to YssLogFile.toFile, so that text probably ends up as one line per record in a log file. Whatever I add must leave that path byte-for-byte as it is. LogInfo returns ConversionXml.toLogs(this) from one of its own methods, probably its text form, and that result must also stay single-line. So the new layout has to be opt-in. The existing toLogs(LogInfo) and toLogItem(LogInfo) signatures keep their current behaviour.

The readable form is only worth offering for toLogs. toLogItem serializes the bare root element with its attributes and no children. With newlines and indentation switched on, that output is essentially the same one element, so a readable variant of it would add an overload with nothing to show for it. toLogs is different: it adds description and errMsg as children holding CDATA, and those are exactly the parts that get lost in one long line. I add a second public toLogs that takes a boolean, and the one-argument toLogs delegates to it with false.

A boolean is the lightest shape for this. An enum of layouts, or exposing OutputFormat to callers, would pull dom4j types or extra names into callers that today only pass a LogInfo. The class already hard-codes its other format choices: the GBK encoding and the suppressed declaration. The only new decision is line-per-record versus indented, so a single flag covers it.

toPrint itself gets the flag as a second parameter. Because it is private, changing its signature affects only the two call sites in this class. toLogItem passes false explicitly and keeps its current output. The new toLogs passes its flag through. Inside toPrint the format setup branches. When the flag is false it does exactly what it does today: setIndent(false) and setNewlines(false). When the flag is true it sets an indent size of 2 and turns newlines on. The encoding stays GBK and the declaration stays suppressed in both branches. I set the indent size explicitly rather than relying on whatever createPrettyPrint starts with, so the readable layout is stated in this file. The calls for the single-line branch stay in the same order with the same arguments, so the bytes written for existing callers do not change.

The comment above the format setup currently says the writer is configured for single-line output. That becomes only half true, so I rewrite it to describe both layouts and keep the remark that no XML header is written. The javadoc of toPrint gains the new parameter, and the class header comment is updated to mention that toLogs can also produce the indented form. The closing comment about decoding with GBK and possibly returning an empty string after a failed write is still accurate, because the exception handling and the decode are untouched.

Take a record whose description is "saved" and whose errMsg is "none". Under the present lines, toLogs returns one line: the logs start tag with its id, type, state, date, operationType, user, computerName, clientIpAddr, clientMacAddr and source attributes, followed directly by <description><![CDATA[saved]]></description><errMsg><![CDATA[none]]></errMsg></logs>. The new one-argument toLogs returns that same string. The two-argument toLogs with true returns the logs start tag on its own line, then the description element and then the errMsg element, each on its own line and indented by two spaces, then the closing logs tag. The CDATA contents themselves are unchanged.

There are a few edge cases. The pretty-print format from createPrettyPrint also trims text. That is already the case today and I do not touch it, and CDATA content is probably written as-is by the writer in either layout. A failed write in the readable branch behaves the same as before, because the catch blocks and the finally block are shared: the exception is printed and whatever reached the stream is decoded. The readable output may begin or end with a line break depending on how the writer frames the document. I leave that as the writer produces it rather than trimming it, because the readable form is meant for display, not for the line-oriented file.

The case where both description and errMsg are null is not changed by this work. log() still adds both elements with addCDATA in either layout, and I do not want a layout flag to change the content of a record.

A test should pin down three things. toLogs(info) and toLogs(info, false) must return identical strings that contain no line break. toLogItem(info) must match the string it produced before. toLogs(info, true) must contain line breaks, must start the description and errMsg elements on indented lines, and must still carry every attribute of the root and both CDATA sections with their original text. A quick check that the readable string still has no leading XML declaration would guard the suppressed header in the new branch as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a LogInfo as a single-line XML string encoded in GBK. logs() builds a root logs element
- * whose attributes carry the record's id, type, state, formatted date, operation type, user and
- * client fields. toLogs then adds description and errMsg children as CDATA before toPrint
- * serializes the document, while toLogItem serializes only the root with its attributes.
+ * Renders a LogInfo as an XML string encoded in GBK, on a single line by default. logs() builds a
+ * root logs element whose attributes carry the record's id, type, state, formatted date, operation
+ * type, user and client fields. toLogs then adds description and errMsg children as CDATA before
+ * toPrint serializes the document, while toLogItem serializes only the root with its attributes.
+ * toLogs can also produce a readable form with each element on its own indented line, meant for
+ * display rather than for the line-oriented log file.
  */
 package com.brabelor.radiance.logger.util;
 
@@ -27,16 +29,29 @@
 	}
 
 	public static String toLogs(LogInfo logInfo) {
+		return toLogs(logInfo, false);
+	}
+
+	/**
+	 * 转换为字符串形式输出，可选择多行缩进的可读格式
+	 * 
+	 * @param logInfo
+	 *            需要转换的日志信息
+	 * @param readable
+	 *            为 true 时每个元素单独成行并缩进，为 false 时输出单行
+	 * @return
+	 */
+	public static String toLogs(LogInfo logInfo, boolean readable) {
 		Document doc = document();
 		Element logs = logs(doc, logInfo);
 		log(logs, logInfo.getDescription(), logInfo.getErrMsg());
-		return toPrint(doc);
+		return toPrint(doc, readable);
 	}
 
 	public static String toLogItem(LogInfo logInfo) {
 		Document doc = document();
 		logs(doc, logInfo);
-		return toPrint(doc);
+		return toPrint(doc, false);
 	}
 
 	private static Element logs(Document document, LogInfo logInfo) {
@@ -72,18 +87,26 @@
 	 * 
 	 * @param doc
 	 *            需要输出的document对象
+	 * @param readable
+	 *            为 true 时多行缩进输出，为 false 时输出单行
 	 * @return
 	 */
-	private static String toPrint(Document doc) {
+	private static String toPrint(Document doc, boolean readable) {
 		XMLWriter output = null;
 		final ByteArrayOutputStream byteRep = new ByteArrayOutputStream();
 		try {
-			// Pretty-print with indentation and newlines switched off and the declaration
-			// suppressed writes each record as one line with no XML header.
+			// The single-line form switches indentation and newlines off so each record is one
+			// line; the readable form puts every element on its own line with a two-space
+			// indent. Both suppress the declaration, so neither carries an XML header.
 			final OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("GBK");
-			format.setIndent(false);
-			format.setNewlines(false);
+			if (readable) {
+				format.setIndentSize(2);
+				format.setNewlines(true);
+			} else {
+				format.setIndent(false);
+				format.setNewlines(false);
+			}
 			format.setSuppressDeclaration(true);
 			output = new XMLWriter(byteRep, format);
 			output.write(doc);
